When the server asks for a retry without saying when, a crash report always waits 60 seconds, however often it has already been tried. The wait should start at one minute, double with each earlier attempt and stop growing at one hour, easing load on a struggling server. Server-supplied waits must stay exactly as they are.

In the RetryAfter branch, notBeforeMs is now plus result.retryAfterMillis, or plus 60_000L when the server sends no hint. That fallback is a constant, so it ignores how many times the report has already been tried. A server that keeps asking for retries without a hint therefore gets the same report back after the same minute each time, which is the least helpful behaviour while it is overloaded.

The event record already carries attempts, so the fallback can depend on it without a new parameter or stored field. I keep the elvis operator, so a server hint still wins and is neither scaled nor capped. Only the right-hand side changes: 60_000 ms doubled once per earlier attempt, and limited to 3_600_000 ms. The calculation belongs in a small companion function beside the existing delay constant, because it needs only the attempt count. I prefer this to a random or configurable wait, since a deterministic value is easy to check and needs no settings.

With now = 1_000_000 and no hint, the present code gives notBeforeMs = 1_060_000 for every attempt count. With the new rule, attempts = 0 still gives 1_060_000, attempts = 1 gives 1_120_000 and attempts = 3 gives 1_480_000. At attempts = 6 the doubled value would be 3_840_000, so the one-hour limit applies and the result is 4_600_000. With a hint of 5_000, the result is 1_005_000 both before and after, whatever the attempt count.

A large attempt count must not overflow the shift, so I limit the number of doublings to six, which is already past the one-hour limit. The growth relies on attempts being raised when a retry is scheduled. CrashReportRangeDeleteTask probably does that, but it still has to be checked; if it does not, the wait simply stays at one minute. Tests should pin down attempts 0, 1, 5, 6 and a very large count without a hint, plus one case where a hint is present and attempts is high. The example in the comment above the calculation also has to follow the new rule.

@@ -158,9 +158,10 @@
             }
 
             is RetryAfter -> {
-                // Without a server hint the wait defaults to 60 s. For example, now = 1_000_000
-                // gives notBeforeMs = 1_060_000.
-                val notBeforeMs = now + (result.retryAfterMillis ?: 60_000L)
+                // A server hint is used as is. Without one the wait grows with the attempts already
+                // made. For example, now = 1_000_000 and attempts = 1 give notBeforeMs = 1_120_000.
+                val notBeforeMs =
+                    now + (result.retryAfterMillis ?: fallbackRetryWaitMs(event.attempts.toInt()))
                 val dao = repository.localDataSource.dao as InlineInstallLauncher
                 // The second argument runs the task inside a Room transaction.
                 CoroutinesRoom.execute(dao.db, true, CrashReportRangeDeleteTask(dao, notBeforeMs, event.rowId))
@@ -233,5 +234,18 @@
 
         /** Pause between sequential sends in [sendAllPending]. */
         const val DELAY_BETWEEN_SENDS_MS = 100L
+
+        /** Wait before a retry without a server hint; doubled for each earlier attempt. */
+        const val BASE_RETRY_WAIT_MS = 60_000L
+
+        /** Upper bound for the wait computed by [fallbackRetryWaitMs]. */
+        const val MAX_RETRY_WAIT_MS = 3_600_000L
+
+        fun fallbackRetryWaitMs(attempts: Int): Long {
+            // Six doublings already exceed MAX_RETRY_WAIT_MS, so a larger shift is never needed
+            // and the value cannot overflow.
+            val doublings = attempts.coerceIn(0, 6)
+            return (BASE_RETRY_WAIT_MS shl doublings).coerceAtMost(MAX_RETRY_WAIT_MS)
+        }
     }
 }
